The album privacy bean can only move forward from a picked index. It has no way to say which option is chosen right now. A dialog that lists the option titles therefore cannot pre-mark the current choice.

The server may send only an id in value, or only a checked flag on one option. Nothing brings tips, value and the flags into agreement, and a stored id cannot be turned back into a selection.

The bean should answer "which option is chosen", select by id, and reconcile a partial choice. Existing calls must behave as they do today.

Today the bean supports a single direction of travel. getSelectTitles hands out the option titles as an array. A caller picks a position and passes it to select(int). That method, when the index is in range, copies the option's title into tips and its id into value, then marks only that option checked. This works when the choice is made in the UI. It does nothing for the reverse question: which option is chosen now?

That question comes up as soon as the dialog opens. The list needs a pre-marked entry, and the bean has no member that returns one.

The data can also arrive half-filled. The class carries three overlapping records of the choice: tips, value, and the is_checked flag on each Select. Nothing ties them together except select(int). If a payload sets value to an option id but leaves every flag at 0, the fields disagree. The same is true if a flag is 1 but value is empty. Code that reads isChecked, and code that reads getValue, then see different answers.

A caller holding a previously stored id, which is what value holds, also has no path back into select. The id has to become an index first, and the bean offers no lookup.

The fix belongs in the bean, because only the bean knows how its three records relate. I want four things.

First, a way to read the current choice as an index, plus a convenience that returns the option itself. The index must be one select(int) accepts, so a caller can feed it straight back.

Second, a way to select by id, with the same effect as select(int).

Third, one call that reconciles the records. After it, tips, value and the flags all describe the same option.

Fourth, a small private lookup from id to index, shared by the rest.

The main design question is precedence when value and the flags disagree. Value is the field the form submits, and it is an id. It is the most direct statement of the choice, so it wins when it matches an option. Only when value is null, or matches no option, do I fall back to the first option flagged as checked. If neither gives a match, the answer is -1. This mirrors how select(int) treats out-of-range input: there is no choice, and nothing changes.

I considered deriving the choice from tips, since tips holds the title. I rejected it. Titles are display text and need not be unique, while ids are what the bean stores in value.

I also considered making select(int) itself reconcile when given an invalid index. I rejected that too. Its documented contract is that out-of-range indexes are ignored, and a caller already relies on that when it forwards a dialog position. So reconciliation gets its own method.

That method finds the index as described above. When the index is valid, it simply calls select(int), which already writes tips, value and every flag in one pass. When the index is -1, it leaves everything alone and returns false. The id-based selection works the same way: look up the index, return false without touching state if there is none, otherwise delegate to select(int). Routing both through select(int) means the writing logic lives in one place, so the three records cannot drift through a second code path.

Edge cases. The id lookup returns -1 for a null id and for a null or empty list, through isEmptyList. So selectById never reaches select(int) with a null list, which would otherwise fail on select.size().

getSelectedIndex checks isEmptyList before anything else. getSelected only indexes the list after a non-negative index, and that index can only come from a non-empty list.

The comparison is id.equals(option.getId()) with the known non-null id on the left. An option with a null id simply never matches.

If several options carry is_checked 1 and value matches none of them, the first checked option wins. Reconciling then clears the others, which is the single-choice invariant select(int) already enforces.

Here is an example with options A (id "1"), B (id "2") and C (id "3"). The payload sets value to "2" and tips to B's title, with flags 0, 0, 0.

Under the present code, getSelectTitles yields A, B, C, and nothing tells the dialog to mark B. isChecked is false for all three, even though value says B.

Under the new code, getSelectedIndex returns 1 and getSelected returns B. Reconciling calls select(1) and leaves the flags 0, 1, 0, with tips and value unchanged in content.

A second example uses the same options, with value null and flags 0, 0, 1. Today tips and value stay as they arrived, possibly empty. With the change, getSelectedIndex returns 2. Reconciling sets tips to C's title and value to "3", keeping the flags 0, 0, 1.

Finally, selectById("9") returns false and changes nothing, while selectById("1") behaves exactly like select(0).

Nothing existing changes behaviour. select(int), getSelectTitles and every accessor keep their bodies. One caller invokes privacyBean.select(which), and the dialog binding reads getTitle, getTips and getSelect; all of these compile and return what they return today. No field name changes, so any JSON mapping onto title, tips, value, select, id, title and is_checked is unaffected.

A few comments need updating. The file's header comment describes only the forward path, so I extend it to mention reading back the choice and bringing a stored id or mismatched flags into line. The getSelectTitles comment talks about passing a picked position to select, so I add that getSelectedIndex gives the position to show as already picked.

Tests should pin down several things:
- Value takes precedence over flags when both point somewhere, and flags are used only when value matches nothing.
- The result is -1 for a null or empty list, for a null value with no flags, and for a stale value with no flags.
- Reconciling and selecting by id return false and leave tips, value and all flags untouched when no option matches.
- After a successful reconcile, exactly one flag is 1, and tips and value hold that option's title and id.
- selectById with a null id returns false, and does not throw, even when the list itself is null.

@@ -1,7 +1,8 @@
 /*
  * Privacy choices for an album. The option titles can be handed out as an array, and a chosen
  * index is fed back to select, which records that option's title in tips and its id in value and
- * marks only that option checked.
+ * marks only that option checked. The current choice can be read back as an index, and a choice
+ * that arrives as a stored id, or as flags that disagree with value, can be brought into line.
  */
 package com.sytera.gallery.bean.gallery;
 
@@ -27,6 +28,32 @@
                 select.get(index).setCheck(which == index);
             }
         }
+    }
+
+    /**
+     * Selects the option whose id equals the given id, in the same way as select(int). Returns
+     * false and changes nothing when no option has that id.
+     */
+    public boolean selectById(String id){
+        int which = indexOfId(id);
+        if(which < 0){
+            return false;
+        }
+        select(which);
+        return true;
+    }
+
+    /**
+     * Brings tips, value and the checked flags into line with the current choice as found by
+     * getSelectedIndex. Returns false and leaves everything as it is when nothing is chosen.
+     */
+    public boolean syncSelection(){
+        int which = getSelectedIndex();
+        if(which < 0){
+            return false;
+        }
+        select(which);
+        return true;
     }
 
     public void setTitle(String title) {
@@ -66,9 +93,38 @@
     }
 
     /**
+     * Returns the index of the current choice: the option whose id equals value if there is one,
+     * otherwise the first option flagged as checked, otherwise -1. The result can be passed
+     * straight to select.
+     */
+    public int getSelectedIndex() {
+        if(isEmptyList()){
+            return -1;
+        }
+        int byValue = indexOfId(value);
+        if(byValue >= 0){
+            return byValue;
+        }
+        for(int index = 0; index < select.size(); index++){
+            if(select.get(index).isChecked()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedIndex, or null when nothing is chosen.
+     */
+    public Select getSelected() {
+        int which = getSelectedIndex();
+        return which < 0 ? null : select.get(which);
+    }
+
+    /**
      * Returns null, not an empty array, when there are no options. Otherwise index i of the array
      * holds the title of option i, so a position picked from these titles can be passed straight
-     * to select.
+     * to select, and getSelectedIndex gives the position to show as already picked.
      */
     public String[] getSelectTitles() {
         if(select == null || select.isEmpty()){
@@ -79,6 +135,18 @@
             selectTitles[index] = select.get(index).getTitle();
         }
         return selectTitles;
+    }
+
+    private int indexOfId(String id) {
+        if(id == null || isEmptyList()){
+            return -1;
+        }
+        for(int index = 0; index < select.size(); index++){
+            if(id.equals(select.get(index).getId())){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
